The interface language code states several rules twice. The supported language codes are written once as a plain list and again next to their native names, so adding a language means changing both. Which catalogue a language uses, the order in which a missing text falls back, and the Polish and Ukrainian plural rule are each spelled out in two places. The device locale check also treats Russian and Belarusian specially, to no effect. State each rule once, so that the copies cannot drift apart. Every language choice, lookup and plural index must stay exactly as it is today.

The object holds a handful of small rules about languages, and most of them exist in two copies. No copy disagrees with its twin today, so nothing is broken from the user's side. The problem is that a change to one copy leaves the other behind, and nothing in the code would signal it.

The clearest case is the language list. `SUPPORTED` lists eight codes from `pl` to `uk`, and `NAMES` repeats the same eight codes as its keys, in the same order. If someone adds a code only to `SUPPORTED`, the language can be chosen but `NAMES` has no native name for it. If someone adds it only to `NAMES`, it has a name, but `resolve` will probably treat the code as unknown and use the device locale.

I want the map to be the single list, because it carries more information than the list of codes. `SUPPORTED` then becomes `NAMES.keys.toList()`. `linkedMapOf` keeps insertion order, so the codes come out as `pl`, `en`, `de`, `fr`, `es`, `it`, `pt`, `uk`, exactly as they are written now. The type is still a list of strings, so callers of either property are unaffected.

This does impose an order on the declarations. Properties of a Kotlin object are initialised from top to bottom, so `NAMES` has to come before `SUPPORTED`, otherwise the compiler rejects the initialiser for using `NAMES` before it is initialised. That is why the two swap places.

The second pair concerns catalogues. `apply` picks an empty map for `pl`, the cached `english` map for `en`, and a fresh `load` for anything else. `lookupIn` makes the same choice between `english` and `load(l)`, after it has dealt with `pl` in its first line. I move that choice into one private function, `catalogue`, and both callers use it. The Polish branch is needed only by `apply`, but it belongs there because the function should answer for every supported language.

The third pair is the fallback order: the language's own map, then the English map, then the key. Both `lookupIn` and `lookup` write it as the same chain of elvis operators. A private `translate` that takes the key and the two maps covers both. `lookupIn` still takes its `fallback` reference before it returns the function, so a returned function keeps the English map of that moment, while `lookup` reads the current fields on each call.

I considered going further and having `apply` store a ready-made function from `lookupIn`, so that `lookup` would only call it. That looks shorter, but it would be wrong. `lang` is Compose state, and `lookup` reads it on every call, which is what makes a composition that shows translated text recompose after a language switch. A plain stored function would hide that read, and text could stay in the old language. The `lang` check therefore stays in `lookup`. It is also needed for a second reason, since Polish has an empty table and would otherwise fall through to English.

In `apply`, the table is still assigned before `lang`. Whatever reacts to the new `lang` value then finds the matching table already in place. Swapping the `when` for a call to `catalogue` does not touch that order.

In `system`, the loop turns `ru` and `be` into an empty string and then tests whether the result is in `SUPPORTED`. Neither code is in that list, and neither is the empty string, so the replacement never changes the outcome. For a device list of Russian followed by German, the present loop skips the first entry and returns `de`. The new expression takes the languages in order and returns the first supported one, which is again `de`. With only Russian on the device, both give `en`.

Dropping that special case does lose a visible statement of intent, so I keep it in the comment on `system`: the two languages are left out of the supported set, and their locales are passed over like any other language outside that set. If Russian were ever added to `NAMES`, it would now be matched as well, but adding it there would be a deliberate decision.

The last pair is in `pluralIndex`. Polish and Ukrainian share the test for form 1, a last digit from 2 to 4 unless the last two digits are 12 to 14, and they share form 2 for the rest. They differ only in what counts as form 0. Polish accepts exactly 1, while Ukrainian accepts any number ending in 1 except those ending in 11. A helper that takes `n` and the answer to that one question leaves each language with only its own difference.

Take 21 and 22 as examples. Under the present lines Polish gives 2 for 21, because 21 is not 1 and its last digit is not in 2 to 4, and Ukrainian gives 0. For 22 both give 1. With the helper, Polish passes false for 21 and falls through to 2, Ukrainian passes true and gets 0, and 22 still reaches the shared middle branch in both. The French and Portuguese line and the default line hold different rules, so I leave them alone.

The codes `pl` and `en` also carry roles beyond being entries in the list: one is the language of the keys, the other is the fallback. Giving those roles two private constants makes the starting value of `lang`, the load in `init` and the checks in the lookups say what they mean. In `pluralIndex` I keep the literal `"pl"`, because the rule there is about Polish grammar and not about Polish being the source language.

Tests should pin down the results and not the structure. `SUPPORTED` should equal the eight codes in order, and `pluralIndex` should be checked for Polish and Ukrainian at 0, 1, 11, 12, 21 and 22. The existing test already sets up an English catalogue with `Czaty` and a German one without it, so `lookup` and the function from `lookupIn("de")` should both give `Chats` for that key, and an unknown key should come back unchanged. An unsupported code passed to `lookupIn` should still return every key as it is.

@@ -19,19 +19,28 @@
  */
 object I18n {
 
-    /** Languages with a catalogue, ISO 639-1, in selector order. Polish is the source language. */
-    val SUPPORTED = listOf("pl", "en", "de", "fr", "es", "it", "pt", "uk")
+    /** Language the keys are written in. It has no catalogue, because each key is its own text. */
+    private const val SOURCE = "pl"
 
-    /** Native names, shown in the language selector. */
+    /** Language whose catalogue fills the gaps of the others, and the last resort of [system]. */
+    private const val FALLBACK = "en"
+
+    /**
+     * Supported languages in selector order: ISO 639-1 code to the native name shown there.
+     * This is the only list of them; it must stay above [SUPPORTED], which is built from it.
+     */
     val NAMES = linkedMapOf(
         "pl" to "Polski", "en" to "English", "de" to "Deutsch", "fr" to "Français",
         "es" to "Español", "it" to "Italiano", "pt" to "Português", "uk" to "Українська",
     )
 
+    /** Codes of the supported languages, in the order of [NAMES]. */
+    val SUPPORTED = NAMES.keys.toList()
+
     /**
      * Compose state, so compositions that read it recompose after apply(). Only apply() writes it.
      */
-    var lang by mutableStateOf("pl")
+    var lang by mutableStateOf(SOURCE)
         private set
 
     /**
@@ -47,20 +56,14 @@
         // This must be set before load() runs. If apply() is called before init(), load() fails on
         // the null and yields an empty map.
         this.assets = assets
-        english = load("en")
+        english = load(FALLBACK)
         apply(choice)
     }
 
     fun apply(choice: String) {
         // Anything not in SUPPORTED, including "system", goes to the device locale.
         val next = resolve(choice)
-        // Polish is the source language: its "translation" is the key itself, so no table is
-        // loaded — resolution then falls straight through to the key.
-        table = when (next) {
-            "pl" -> emptyMap()
-            "en" -> english
-            else -> load(next)
-        }
+        table = catalogue(next)
         lang = next
     }
 
@@ -71,18 +74,25 @@
     fun resolve(choice: String): String =
         if (choice in SUPPORTED) choice else system()
 
+    /**
+     * The first device locale whose language is supported, or [FALLBACK]. Russian and Belarusian
+     * are left out of [NAMES], so their locales are passed over like any other we do not ship.
+     */
     fun system(): String {
         val list = LocaleList.getDefault()
-        for (i in 0 until list.size()) {
-            val code = list[i].language
-            // Russian and Belarusian locales are never matched to a catalogue.
-            val base = when (code) {
-                "ru", "be" -> ""
-                else -> code
-            }
-            if (base in SUPPORTED) return base
-        }
-        return "en"
+        return (0 until list.size())
+            .map { list[it].language }
+            .firstOrNull { it in SUPPORTED } ?: FALLBACK
+    }
+
+    /**
+     * The catalogue of a supported language. [SOURCE] has none and gets an empty map, [FALLBACK]
+     * is the one cached by [init], and any other is read from the assets on every call.
+     */
+    private fun catalogue(l: String): Map<String, String> = when (l) {
+        SOURCE -> emptyMap()
+        FALLBACK -> english
+        else -> load(l)
     }
 
     /**
@@ -99,39 +109,48 @@
 
     /** Loads the catalogue for [l] once and returns a lookup function over it. */
     fun lookupIn(l: String): (String) -> String {
-        if (l !in SUPPORTED || l == "pl") return { src -> src }
+        if (l !in SUPPORTED || l == SOURCE) return { src -> src }
         // Non-English catalogues are read from assets on every call, so keep the returned
         // function.
-        val map = if (l == "en") english else load(l)
+        val map = catalogue(l)
         // Captures the English map held at this moment.
         val fallback = english
-        return { src -> map[src] ?: fallback[src] ?: src }
+        return { src -> translate(src, map, fallback) }
     }
+
+    /** The text for [src] in [map], else in [fallback], else [src] itself. */
+    private fun translate(
+        src: String,
+        map: Map<String, String>,
+        fallback: Map<String, String>,
+    ): String = map[src] ?: fallback[src] ?: src
 
     internal fun lookup(src: String): String {
         // Required, not just a shortcut. Polish has an empty table, so without this check it would
-        // fall back to English.
-        if (lang == "pl") return src
-        return table[src] ?: english[src] ?: src
+        // fall back to English. Reading lang here also makes compositions follow a switch.
+        if (lang == SOURCE) return src
+        return translate(src, table, english)
     }
 
     /**
      * Plural form index for [n] under [l]: 0 for one, 1 for few/other, 2 for many.
      */
     internal fun pluralIndex(l: String, n: Int): Int = when (l) {
-        "pl" -> when {
-            n == 1 -> 0
-            // n=22 → 1; n=12 → 2; n=0 → 2; n=21 → 2, because only exactly 1 takes form 0.
-            n % 10 in 2..4 && (n % 100) !in 12..14 -> 1
-            else -> 2
-        }
-        "uk" -> when {
-            // n=21 → 0; n=11 → 2; n=23 → 1; n=13 → 2.
-            n % 10 == 1 && n % 100 != 11 -> 0
-            n % 10 in 2..4 && (n % 100) !in 12..14 -> 1
-            else -> 2
-        }
+        // n=22 → 1; n=12 → 2; n=0 → 2; n=21 → 2, because only exactly 1 takes form 0.
+        "pl" -> slavicIndex(n, one = n == 1)
+        // n=21 → 0; n=11 → 2; n=23 → 1; n=13 → 2.
+        "uk" -> slavicIndex(n, one = n % 10 == 1 && n % 100 != 11)
         "fr", "pt" -> if (n == 0 || n == 1) 0 else 1
         else -> if (n == 1) 0 else 1
     }
+
+    /**
+     * Form index for the languages with three forms. They differ only in which numbers take
+     * form 0, so the caller decides that and passes it as [one].
+     */
+    private fun slavicIndex(n: Int, one: Boolean): Int = when {
+        one -> 0
+        n % 10 in 2..4 && (n % 100) !in 12..14 -> 1
+        else -> 2
+    }
 }
